An advertisement can list its service UUIDs in 16-bit, 32-bit or 128-bit form, as a partial or a complete list, but callers can only read the complete 128-bit list. Even that comes back as one reversed byte block, so several UUIDs run together. The 32-bit records are not even described as UUIDs in their text form. Callers should be able to get every service UUID in a record, and every distinct one across a parsed advertisement, as standard UUID values, so devices can be recognised by any service they advertise. Existing getters must keep their results.

The type constants already distinguish six kinds of UUID list: a partial and a complete one for each of the 16-bit, 32-bit and 128-bit widths. Reading them is another matter. getUuid128Bytes returns null unless the type is exactly TYPE_UUIDS_128_COMPLETE, so a device that advertises its services in short form, or in a partial list, gives a caller nothing to work with. The bytes sit in the payload, but no typed value comes out of them.

Even for the one supported type, the result is limited. getUuid128Bytes copies the payload and reverses it as a whole. With a 16-byte payload that is exactly one UUID in its usual byte order. With a 32-byte payload holding two UUIDs it is a 32-byte array with the second UUID first and the first one after it. A caller that assumes sixteen bytes then sees only the last UUID in the record.

I do not want to repair that by changing getUuid128Bytes. The scanner passes it structures.get(7), and it probably compares or formats the returned bytes. Splitting the array or cutting it to sixteen bytes would alter what that caller gets today, and accepting type 0x06 would alter what the method returns for a partial list. I leave its behaviour as it is and only extend the comment beside the copy, so the next reader knows how several UUIDs come out.

Instead I add a separate way to read lists, built on java.util.UUID. Returning raw byte arrays of two, four or sixteen bytes would push the width question onto every caller, and comparing arrays needs care because equals on an array compares identity. A UUID has value equality and a standard text form, and it is the type the platform's own Bluetooth classes use for services.

The short widths need expanding before they fit that type. A 16-bit or 32-bit UUID stands for the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB, with the short value in the top 32 bits. I keep the base as two long constants, because the UUID constructor takes two halves. Shifting the short value left by 32 and combining it with the upper half, 0x1000, gives the full identifier without building or parsing any strings.

Take a type 0x03 record with payload 0F 18 0A 18. Today getUuid128Bytes returns null for it, since the type is not 0x07. With the new getServiceUuids the width is 2, so the loop reads at offsets 0 and 2 and returns 0000180f-0000-1000-8000-00805f9b34fb followed by 0000180a-0000-1000-8000-00805f9b34fb. Callers can compare either with a constant of their own directly.

For the long form, take a type 0x07 payload whose bytes run from 00 up to 0F. getUuid128Bytes gives those sixteen bytes in reverse, starting with 0F, and continues to do so. The new reader takes the upper half from offsets 8 to 15 and the lower half from offsets 0 to 7, each least significant byte first, and so produces 0f0e0d0c-0b0a-0908-0706-050403020100. The two views agree on byte order, which matters if a caller moves from one to the other.

All widths share one little-endian reader that walks from the last byte of the field back to the first and accumulates into a long. Masking each byte with 0xFF keeps a byte such as 0x9B from smearing its sign over the higher bits. Using long matters for the 32-bit case, where FF FF FF FF must stay a positive value until it is shifted, and eight bytes simply fill the long, which is what the UUID halves need.

getServiceUuid16 does the same byte assembly by hand for two bytes, so it can use that reader too. For 0F 18 the present expression computes 0x1800 plus 0x0F, and the loop computes 0x18 shifted by eight and combined with 0x0F. Both are 0x180F. Two bytes can never exceed 0xFFFF, so the cast back to int loses nothing, and its int return type stays.

A malformed list deserves a clear rule. The loop continues only while a whole UUID fits in the payload, so 0F 18 0A 18 0D yields two UUIDs and ignores the stray last byte. An empty payload yields an empty list. I prefer this to rejecting the record, because the complete entries before the stray byte are still usable and radio data from other devices is not something a caller can correct.

A record of another type also yields an empty list. The width lookup returns 0 there, and that case has to leave before the loop, because a step of zero would never advance. An empty list rather than null suits a method that returns a collection: a caller can iterate over it directly, and the method that gathers across records can hand it every record without first filtering by type.

That gathering method, getAllServiceUuids, exists because one device may spread its services over several lists, and making each caller look up six types would invite omissions. It drops repeats, since the same service can turn up in a partial and a complete list, or once in short form and once fully written out. After expansion those are equal, so a simple contains check is enough for the handful of entries an advertisement has room for. One limit remains: parse keeps only the last record of each type, so an earlier list of the same type is not recovered. Changing that would alter what parse returns, so I state the limit in the method's comment.

The text form has a matching gap. toString answers "UUIDs" for the 16-bit and 128-bit types, but the two 32-bit types are missing from that group, so a type 0x05 record with payload 78 56 34 12 is not described as UUIDs. I add both cases to the group. This is the only existing output that changes on purpose, and the same record now also reads as 12345678-0000-1000-8000-00805f9b34fb.

Tests should pin down each of the three widths with a known value, a partial type beside a complete one, two UUIDs in one record in their order, a trailing stray byte, and an empty result for an unrelated type. One with the top bit set in every byte guards the masking. For a whole advertisement, a type 0x02 and a type 0x03 record sharing 0x180F should give it once. Finally, getUuid128Bytes should keep returning all 32 reversed bytes for a two-UUID record and null for type 0x06, so that the scanner's path stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Parses a raw Bluetooth LE advertisement into its length-type-value records, and offers static
  * helpers that read typed values out of one record. parse walks the bytes and keys each record by
- * its unsigned type. The getters check or assume a type before reading the payload, and
- * manufacturer data is handed on to BeaconFrame.
+ * its unsigned type. The getters check or assume a type before reading the payload. Service UUID
+ * lists of every width are read into java.util.UUID values, and manufacturer data is handed on to
+ * BeaconFrame.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 public class AdStructure {
 	public static final int TYPE_FLAGS = 0x01;
@@ -28,6 +32,13 @@
 	public static final int TYPE_SERVICE_DATA = 0x16;
 	public static final int TYPE_MANUFACTURER = 0xFF;
 
+	/**
+	 * The two halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or
+	 * 32-bit UUID is short for this value with its own bits in the top 32.
+	 */
+	private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+	private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
+
 	private static LogcatLogger logger = LogcatLoggerFactory.getLogger(AdStructure.class);
 
 	/**
@@ -58,6 +69,8 @@
 		switch (getAdType()) {
 			case TYPE_UUIDS_16_PARTIAL:
 			case TYPE_UUIDS_16_COMPLETE:
+			case TYPE_UUIDS_32_PARTIAL:
+			case TYPE_UUIDS_32_COMPLETE:
 			case TYPE_UUIDS_128_COMPLETE:
 			case TYPE_UUIDS_128_PARTIAL:
 				return "UUIDs";
@@ -111,12 +124,94 @@
 		return records;
 	}
 
+	/**
+	 * Collects the service UUIDs from all the UUID list records of one parsed advertisement, each
+	 * UUID once. The order is by record type, then by position in the record. Since parse keeps
+	 * only the last record of each type, a list that was replaced there is not seen here.
+	 */
+	public static List<UUID> getAllServiceUuids(SparseArray<AdStructure> records) {
+		List<UUID> uuids = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			for (UUID uuid : getServiceUuids(records.valueAt(i))) {
+				// One service may be in a partial and a complete list, or in two widths.
+				if (!uuids.contains(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+		}
+
+		return uuids;
+	}
+
+	/**
+	 * Reads the service UUIDs of one UUID list record, partial or complete, in the order sent.
+	 * 16-bit and 32-bit UUIDs are expanded to their full form. Any other type of record gives an
+	 * empty list.
+	 */
+	public static List<UUID> getServiceUuids(AdStructure structure) {
+		List<UUID> uuids = new ArrayList<>();
+		int width = getUuidWidth(structure.getAdType());
+		if (width == 0) {
+			return uuids;
+		}
+
+		// Stops before trailing bytes that are too few to form a whole UUID.
+		for (int offset = 0; offset + width <= structure.payload.length; offset += width) {
+			uuids.add(readUuid(structure.payload, offset, width));
+		}
+
+		return uuids;
+	}
+
+	/**
+	 * Size in bytes of one UUID in a list record of the given type, or 0 for any other type.
+	 */
+	private static int getUuidWidth(int adType) {
+		switch (adType) {
+			case TYPE_UUIDS_16_PARTIAL:
+			case TYPE_UUIDS_16_COMPLETE:
+				return 2;
+			case TYPE_UUIDS_32_PARTIAL:
+			case TYPE_UUIDS_32_COMPLETE:
+				return 4;
+			case TYPE_UUIDS_128_PARTIAL:
+			case TYPE_UUIDS_128_COMPLETE:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	private static UUID readUuid(byte[] data, int offset, int width) {
+		if (width == 16) {
+			// The whole UUID is little-endian, so its upper half comes second.
+			long mostBits = readLittleEndian(data, offset + 8, 8);
+			long leastBits = readLittleEndian(data, offset, 8);
+			return new UUID(mostBits, leastBits);
+		}
+
+		long shortUuid = readLittleEndian(data, offset, width);
+		return new UUID((shortUuid << 32) | BASE_UUID_MOST_BITS, BASE_UUID_LEAST_BITS);
+	}
+
+	/**
+	 * Reads width bytes, at most 8, as one number with the least significant byte first.
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int width) {
+		long value = 0;
+		for (int i = offset + width - 1; i >= offset; i--) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
+
 	public static byte[] getUuid128Bytes(AdStructure structure) {
 		if (structure.adType != TYPE_UUIDS_128_COMPLETE) {
 			return null;
 		}
 
-		// Works on a copy, so the record's own payload stays unchanged.
+		// Works on a copy, so the record's own payload stays unchanged. The payload is reversed as
+		// a whole, so a record with several UUIDs gives them joined, the last one first.
 		byte[] copy = Arrays.copyOf(structure.payload, structure.payload.length);
 		ByteArrays.reverse(copy);
 
@@ -154,8 +249,7 @@
 		}
 
 		// Little-endian: payload bytes 0F 18 give 0x180F.
-		int uuid = (((int) structure.payload[1] & 0xFF) << 8) + ((int) structure.payload[0] & 0xFF);
-		return uuid;
+		return (int) readLittleEndian(structure.payload, 0, 2);
 	}
 
 	public static byte[] getServiceData(AdStructure structure) {
